HTML sources have no size limit of their own: they share the Excel maximum, so an operator cannot tighten or relax one format without affecting the other. Let an optional HTML_FILE_MAXSIZE property set the HTML limit, with installations that do not set it keeping today's limit.

The HTML conversion passes the parsed value of EXCEL_FILE_MAXSIZE to setMaxFileSize, and the comment above it states this reuse. The two formats are therefore tied together: raising the limit for large workbooks raises it for HTML pages too, and lowering it to hold back oversized pages also restricts workbooks. The Avro conversion, by contrast, reads its own AVRO_FILE_MAXSIZE, so a per-format property already fits how limits are configured here.

I want HTML_FILE_MAXSIZE to be optional. Reading it as a required property, the way the Avro limit is read, would be shorter, but parseLong would then throw on every installation that has never defined the key, and HTML uploads would stop working there. Using the Excel value as the default avoids that. A fixed number in the code would be worse, because it would silently replace whatever limit an operator has already chosen. I put the lookup in a small private method so the fallback rule is explained in one place and the conversion itself stays readable.

Take EXCEL_FILE_MAXSIZE at 100000. With no HTML property, the HTML parser receives 100000 now and still receives 100000 afterwards. With HTML_FILE_MAXSIZE at 20000, it receives 100000 now, because the key is ignored, and 20000 afterwards. The Excel property itself keeps its value and meaning. If the HTML value is present but not a number, such as "20MB", parseLong throws and conversion does not start; I prefer that to quietly falling back, since a mistyped limit should be noticed. If neither property is set, parseLong still fails on the missing value as it does today.

The fallback relies on the two-argument getConfigProperty returning its second argument when the key is absent, which is probably what it does but is worth confirming. Tests should pin down three cases for an HTML source: only the Excel limit set, both set with different values, and a non-numeric HTML value. The second case matters most with the HTML limit above the Excel one as well as below it, to show that the specific value wins outright and the smaller of the two is not chosen.

@@ -210,11 +210,11 @@
 
     private void parseHtmlTableAndWriteToCSV(String filePath, OutputStreamWriter outputStreamWriter,
                                              FileModule fileModule) {
-        // The selected sheet name also serves as the HTML table to extract, and the HTML size
-        // limit reuses the Excel maximum size property.
+        // The selected sheet name also serves as the HTML table to extract. The size limit is the
+        // HTML one when configured, otherwise the Excel maximum size.
         HtmlFileParser fileParser = new HtmlFileParser(filePath);
         fileParser.setHTMLTableNameForWriter(fileModule.getSelectedSheetName(), outputStreamWriter);
-        fileParser.setMaxFileSize(Long.parseLong(AgentConfigCache.getConfigProperty("EXCEL_FILE_MAXSIZE")));
+        fileParser.setMaxFileSize(getHtmlMaxFileSize());
         fileParser.convertToCSV();
     }
 
@@ -280,4 +280,14 @@
         fileParser.convertToCSV();
         fileImportParams.put("ZOHO_JSONNODES", String.valueOf(new JSONArray(fileParser.getParsedAvroNodesAsList())));
     }
+
+    private long getHtmlMaxFileSize() {
+        // HTML_FILE_MAXSIZE is optional. Installations that do not define it keep the Excel limit
+        // for HTML sources; when it is defined it wins, whether it is the smaller or the larger of
+        // the two. A non-numeric value throws, as it does for the other size limits, so a mistyped
+        // limit fails the task instead of being ignored.
+        String excelMaxFileSize = AgentConfigCache.getConfigProperty("EXCEL_FILE_MAXSIZE");
+        String htmlMaxFileSize = AgentConfigCache.getConfigProperty("HTML_FILE_MAXSIZE", excelMaxFileSize);
+        return Long.parseLong(htmlMaxFileSize);
+    }
 }
